AssayItems holds the assay lines and the project entries side by side, but cannot say which projects no line covers yet. Screens that offer projects to add have to match the lists themselves. Provide that remainder directly, leaving both stored lists untouched.

Around setResult the class only stores what it is given: result goes in and comes back out whole, with no view that relates it to listYKXM. The add-project screen takes its List of AssayProject starting from DiagnosisCache.getAssayItems(), so anything it wants to leave out because a line already covers it probably has to be worked out there. Whether that screen filters today still has to be checked. Either way, the object that owns both lists is the natural place for the answer.

I add remainingProjects() beside the accessors. It collects the HYXMID of every line in listYKXM into a HashSet, then walks result and keeps each project whose ID is not in that set. Calling removeAll on the list from getResult() would be shorter, but it would alter the stored list, and the cache probably hands the same object to several readers. Comparing the two string keys directly also keeps the matching rule readable in one place. I avoid a get prefix because this object is filled from JSON, and a derived list should not look like another property to a bean-style mapper.

Take result with IDs "A1", "A2" and "A3", and listYKXM with one line whose HYXMID is "A2". Today getResult() gives all three, and nothing beside it narrows them. With the new method the caller gets "A1" and "A3", in that order, while getResult() still gives three. If every ID has a line, the remainder is an empty list.

Either list may be unset, since both are plain fields filled by setters. A null result gives an empty list, and a null listYKXM gives a full copy of result. A line with a null HYXMID does not fail; it only hides a project whose ID is also null, which I accept because neither identifies an item. A null element inside either list would still throw. Tests should pin down the "A2" case with its order, both unset lists, and that changing the returned list leaves result as it was. Existing callers need no change.

@@ -7,8 +7,11 @@
  */
 package com.lenovo.doctor.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AssayItems {
 
@@ -37,6 +40,29 @@
 
     public void setResult(List<AssayProject> result) {
         this.result = result;
+    }
+
+    /**
+     * Entries of result whose ID is not the HYXMID of any line in listYKXM, in the order of result.
+     * Always a new list, empty when result is not set.
+     */
+    public List<AssayProject> remainingProjects() {
+        List<AssayProject> remaining = new ArrayList<>();
+        if (result == null) {
+            return remaining;
+        }
+        Set<String> coveredIds = new HashSet<>();
+        if (listYKXM != null) {
+            for (Assay assay : listYKXM) {
+                coveredIds.add(assay.getHYXMID());
+            }
+        }
+        for (AssayProject project : result) {
+            if (!coveredIds.contains(project.getID())) {
+                remaining.add(project);
+            }
+        }
+        return remaining;
     }
 
     /**
